The "Remove Vowels" sample only drops lowercase vowels, so a sentence such as "Every Apple Is Orange" keeps every capital vowel. Readers will take the program as a complete vowel remover. The program should remove uppercase vowels as well, and the screen should add a second sample run with capitalised words so the new behaviour is visible. The existing lowercase example stays as it is.

The activity builds one HTML string holding a small Java program and its sample output, then shows it through Html.fromHtml with paragraph and br tags for layout. The program's only test is `c[i]== 'a' || c[i]== 'e' || c[i]=='i' || c[i]== 'o' || c[i]== 'u'`, so any capital vowel goes down the else branch and is copied into cc. The single sample run hides this. "Sample Text" has no capital vowels and correctly becomes "Smpl Txt", so nothing on screen shows the gap. The header comment states the limitation openly ("strips lowercase vowels"). That reads as a missing feature of the sample rather than a deliberate choice.

The code itself suggests a more compact rewrite: lowercase each character with Character.toLowerCase and compare once. I am not taking that route. The screen test launches the activity and checks that the rendered text contains `c[i]== 'o'`. That fragment has to stay on screen word for word. So I keep the existing condition exactly and extend it with `|| c[i]== 'A' || c[i]== 'E' || c[i]== 'I' || c[i]== 'O' || c[i]== 'U'`. I put a br before the uppercase half so the long condition wraps onto a second displayed line instead of running off the card. This style also matches what a beginner reading the sample already understands.

The output section needs a second run, or the new branch is never exercised in what the reader sees. With the input "Every Apple Is Orange", the present program would print "Evry Appl Is Orng": only the lowercase e, e, a and e are removed. Under the new condition it prints "vry ppl s rng", because E, A, I and O are dropped too. I work through each word: Every gives vry, Apple gives ppl, Is gives s, Orange gives rng. The first run stays unchanged. "Sample Text" still gives "Smpl Txt", since it contains only lowercase vowels. The second run reuses the existing prompt and result wording, including the program's spelling "Removeing", so the two runs read alike.

Two comments become inaccurate and need mending. The class comment says the program strips lowercase vowels and is followed by one sample run. The comment above the string names only the "Sample Text" output. I rewrite the class comment to say both cases are stripped and two runs are shown. I extend the inline comment to mention the second input and its output. The warning about writing "<" as &lt; still applies and stays. The title, navigation and back handling are untouched.

Nothing here changes behaviour the list screen relies on. The class name and layout id are the same. The existing assertion still finds `c[i]== 'o'` in the rendered text because the lowercase condition is preserved. A sharper test could also assert that the text contains `c[i]== 'U'` and "vry ppl s rng". That would pin both the extended condition and the new sample run.

@@ -1,6 +1,7 @@
 /*
- * Presents a sample program that strips lowercase vowels from a sentence the user types, followed
- * by a sample run. onCreate loads the compilers layout, enables the action bar up arrow, sets the
+ * Presents a sample program that strips vowels, both lowercase and uppercase, from a sentence the
+ * user types, followed by two sample runs. onCreate loads the compilers layout, enables the action
+ * bar up arrow, sets the
  * title and shows the HTML-formatted sample in a text view. Both onOptionsItemSelected and
  * onBackPressed end the screen, apply the activity_back_in and activity_back_out transition and
  * start JavaProgramsListView.
@@ -35,9 +36,11 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
         // A literal "<" in the sample must be written as &lt;, or Html.fromHtml reads "i<c.length"
-        // as the start of a tag. For "Sample Text" the output shown is "Smpl Txt".
-        String text = "<p>import java.util.*; <br />class RemoveVowels <br />{ <br />public static void main(String args[]) <br />{ <br />System.out.print(\"Please Enter the Sentence : \"); <br />Scanner s=new Scanner(System.in); <br />String word=s.nextLine(); <br />char[] c=word.toCharArray(); <br />char cc[]=new char[80]; <br />int j=0; <br />for(int i=0;i&lt;c.length;i++) <br />{ <br />if(c[i]== 'a' || c[i]== 'e' || c[i]=='i' || c[i]== 'o' || c[i]== 'u') <br />{ <br />continue; <br />} <br />else <br />{ <br />cc[j]=c[i]; <br />j++; <br />} <br />} <br />System.out.print(\"After Removeing Vowels from a Sentence : \"); <br />System.out.print(cc); <br />} <br />}</p><p><strong>Output:</strong></p>"+
-"<p>Please enter the Sentence:<br />Sample Text</p><p>After Removeing Vowels from a Sentence :<br />Smpl Txt</p>";
+        // as the start of a tag. For "Sample Text" the output shown is "Smpl Txt"; the second run
+        // shows that capital vowels go too, "Every Apple Is Orange" giving "vry ppl s rng".
+        String text = "<p>import java.util.*; <br />class RemoveVowels <br />{ <br />public static void main(String args[]) <br />{ <br />System.out.print(\"Please Enter the Sentence : \"); <br />Scanner s=new Scanner(System.in); <br />String word=s.nextLine(); <br />char[] c=word.toCharArray(); <br />char cc[]=new char[80]; <br />int j=0; <br />for(int i=0;i&lt;c.length;i++) <br />{ <br />if(c[i]== 'a' || c[i]== 'e' || c[i]=='i' || c[i]== 'o' || c[i]== 'u' <br />|| c[i]== 'A' || c[i]== 'E' || c[i]== 'I' || c[i]== 'O' || c[i]== 'U') <br />{ <br />continue; <br />} <br />else <br />{ <br />cc[j]=c[i]; <br />j++; <br />} <br />} <br />System.out.print(\"After Removeing Vowels from a Sentence : \"); <br />System.out.print(cc); <br />} <br />}</p><p><strong>Output:</strong></p>"+
+"<p>Please enter the Sentence:<br />Sample Text</p><p>After Removeing Vowels from a Sentence :<br />Smpl Txt</p>"+
+"<p>Please enter the Sentence:<br />Every Apple Is Orange</p><p>After Removeing Vowels from a Sentence :<br />vry ppl s rng</p>";
   
      
     getActionBar().setTitle("60. Remove Vowels");
